After a crop succeeds, the crop screen only pops up a message with the output address. The preview still shows the whole screenshot, so readers cannot see what they cut out without leaving the app.

Once a crop succeeds, show the cropped picture in the preview. Let a tap on the preview switch between the crop and the whole image, and do nothing when there is no crop yet. Confirm must keep cropping from the whole image, and cancel must keep working as it does now. The crop and the chosen view should survive the screen being rebuilt.

The preview is filled in exactly one place today: `findViews` calls `imageView.setImageURI(imageUrl)` when the screen is built. When the cropper comes back with `RESULT_OK`, `handleCropResult` reads the output address, puts it into a toast and does nothing else. The address is then forgotten, and the view keeps whatever it was given at the start.

With concrete values: the screen is opened with `file:///sdcard/a.png`, the user confirms, and the crop lands in `file:///sdcard/mkz/Image/1700000000000.jpeg`. Under the present lines the toast reads `Crop.getOutput(result):file:///sdcard/mkz/Image/1700000000000.jpeg`, and the preview still shows `a.png`. Under the new lines the toast is the same, but the preview changes to the `.jpeg`. One tap brings `a.png` back, and a second tap returns to the crop.

The simplest approach would be to overwrite `imageUrl` with the output address and set the image again. I reject that because `imageUrl` carries more than the preview: confirm passes `Uri.parse(imageUrl)` to `cropImage`, and cancel builds its `File` from the same field. Overwriting it would make a second confirm cut a crop out of a crop, and would make cancel act on the cropped file instead of the screenshot. So the crop gets its own field, `croppedUrl`, and `imageUrl` keeps its meaning.

Having both addresses also makes switching cheap. A boolean, `showCropped`, says which one is on display, and `showPreview` is the only method that hands an address to the view. I prefer this to a second image view or a new button, since either would need layout work and the existing picture is the natural thing to tap. The activity is already the click listener for the two text views, so the picture joins them with one more case in the same `switch`.

That case has to `return`, as confirm does. Cancel breaks out of the `switch` and reaches the `finish()` at the end of `onClick`, so a tap that did the same would close the screen. Before the first successful crop `croppedUrl` is null, and `switchPreview` leaves at once. Without that check, a tap on a fresh screen would flip the flag and pass null to the view, blanking the preview.

The rebuilt screen needs care, because the cropper runs on top of this activity and the system may destroy it meanwhile, or the user may rotate the device later. The fields would then be lost and the preview would fall back to the screenshot. `onSaveInstanceState` writes both values and `findViews` reads them from its `savedInstanceState` argument before the first `showPreview`. I am relying on the base class to pass on the bundle from `onCreate`, which the parameter name suggests but which still has to be checked. If a crop result arrives after a rebuild, the platform delivers it once creation is done, so `imageView` should be bound by then and the new crop simply replaces the restored state.

A crop that fails or is abandoned leaves the preview alone. With result code 404 the error toast appears as it does now, and neither new field is touched. If an earlier crop was on display it stays there, which is right, because that file is still the latest one that succeeded. A second successful crop replaces `croppedUrl` and turns the cropped view on again, even if the user had switched to the whole image before confirming. Output names come from the current time, so a later crop normally has a different address and the image loader has no reason to show an old picture.

Callers need no change. The comic reader opens this screen with the address of its screenshot file through `start`, and that address is still the first thing on display, the source for every crop and the file that cancel names. The toast keeps its text. The class comment describes only confirm and cancel, so it should gain a line about the preview. One thing to check on a device is how a square crop sits in `sdv_full`, since the layout's scaling was probably chosen with a full screenshot in mind.

Tests should cover the switch and its limits. After a `RESULT_OK` result the preview should be given the output address, one click on the picture should give it the original address, and another should give it the output again. A click before any crop should neither change the picture nor finish the activity. A confirm while the crop is on display should still start the cropper with the original address as its source.

Two more cases are worth pinning down. Saving the state after a crop and building a new screen from that bundle should show the crop, and doing so after switching back should show the whole image, with a tap still able to reach the crop. Cancel after a crop should still delete the screenshot and leave the cropped file where it is.

@@ -21,10 +21,19 @@
 
 /**
  * Previews an image, then either sends it to the cropper (confirm) or deletes the file (cancel).
+ * After a successful crop the preview shows the cropped picture, and a tap on the preview switches
+ * between the crop and the whole image. Confirm and cancel always work on the whole image.
  */
 public class CropFinishActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_CROPPED_URL = "CROP_FINISH_CROPPED_URL_STATE";
+	private static final String STATE_SHOW_CROPPED = "CROP_FINISH_SHOW_CROPPED_STATE";
+
 	private String imageUrl = "";
+	// Address of the latest successful crop, null until there is one.
+	private String croppedUrl = null;
+	// Whether the preview shows the crop instead of the whole image.
+	private boolean showCropped = false;
 	private TextView confirmView;
 	private TextView cancelView;
 	private SimpleDraweeView imageView;
@@ -41,6 +50,9 @@
 	private void handleCropResult(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
 			ToastUtils.show("Crop.getOutput(result):" + Crop.getOutput(result).toString());
+			croppedUrl = Crop.getOutput(result).toString();
+			showCropped = true;
+			showPreview();
 		} else if (resultCode == 404) {
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -72,7 +84,13 @@
 			confirmView = (TextView) findViewById(R.id.tv_confirm);
 			cancelView = (TextView) findViewById(R.id.tv_cancle);
 			imageView = (SimpleDraweeView) findViewById(R.id.sdv_full);
-			imageView.setImageURI(imageUrl);
+			// The screen may be rebuilt while the cropper is open or when the device is rotated.
+			if (savedInstanceState != null) {
+				croppedUrl = savedInstanceState.getString(STATE_CROPPED_URL);
+				showCropped = savedInstanceState.getBoolean(STATE_SHOW_CROPPED);
+			}
+			showPreview();
+			imageView.setOnClickListener(this);
 			confirmView.setOnClickListener(this);
 			cancelView.setOnClickListener(this);
 		}
@@ -94,6 +112,9 @@
 			case R.id.tv_confirm:
 				cropImage(Uri.parse(imageUrl));
 				return;
+			case R.id.sdv_full:
+				switchPreview();
+				return;
 			case R.id.tv_cancle:
 				// imageUrl is a file URI (the reader's screenshot) or a plain path: either names the file.
 				File file = new File(Uri.parse(imageUrl).getPath());
@@ -104,6 +125,29 @@
 		}
 		// A cancel click closes this screen after the file is deleted; confirm stays open for the crop result.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROPPED_URL, croppedUrl);
+		outState.putBoolean(STATE_SHOW_CROPPED, showCropped);
+	}
+
+	/**
+	 * Switches the preview between the crop and the whole image.
+	 */
+	private void switchPreview() {
+		// Before the first successful crop there is nothing to switch to.
+		if (croppedUrl == null) {
+			return;
+		}
+		showCropped = !showCropped;
+		showPreview();
+	}
+
+	private void showPreview() {
+		imageView.setImageURI(showCropped ? croppedUrl : imageUrl);
 	}
 
 	private void cropImage(Uri source) {
